When the play volume drops to zero before there is a local user, or before the conference state exists, the model records the speaker as muted even though nothing was written. Later calls with the same volume then do nothing, so the speaker never gets muted. The same happens for unmuting. The mute state should count as applied only once it has actually reached the conference state, so later calls can retry.

At the end of setAudioParam the model works out isMute from curAudioParam.playVolume: 1 when the volume is zero or below, 0 otherwise. It compares that with audioMute and returns early when they match. Otherwise it stores the new value in audioMute first and only then looks up the local user. If there is no local user it returns without calling speakerMute. Because audioMute already holds the new value, the next call with the same volume takes the early return. The speaker state is therefore never sent, even after the local user exists. In the local-user branch, speakerMute also calls getConfState().userSpeakerState with no null check, so a missing conference state ends in an exception rather than a clean failure.

Take a concrete sequence. setAudioParam is called with playVolume 0 while getLocalUser() returns null. Today audioMute becomes 1 and the method returns. Once the local user joins, a second call with playVolume 0 gives isMute 1, equal to audioMute, and returns at once, so the speaker stays unmuted for good. With the fix, audioMute stays 0 after the first call. The second call sees 1 ≠ 0, calls speakerMute for the local user, gets 0 back, and only then sets audioMute to 1. A later call with playVolume 30 gives isMute 0 and unmutes as before.

audioMute should mean the state last written to the local speaker, not the last state that was wanted. So it is assigned only when speakerMute returns 0. I prefer this to adding a separate pending flag that is replayed when the local user appears. That would need a hook into user-joined handling, which this model probably lacks; onUserAudioStateChanged is empty. A retry on the next setAudioParam fits the existing flow, because parameters are pushed repeatedly and listeners are already notified on every non-null call. For the result check to mean anything, the local branch of speakerMute must report when it could not write. So it now returns -1 when getConfState() is null, instead of throwing. This mirrors how setUserAudioState skips the write when there is no conference state. I use -1 rather than -2 because -2 means a missing permission, and the local path checks none.

Callers will notice one thing: speakerMute for the local user now returns -1 instead of throwing when the conference state is missing. Remote users keep their current checks and results. The first call with a positive volume still stops at the comparison, because audioMute starts at 0. The comments around the mute check must say that audioMute tracks the applied state and that an unsent state stays pending.

A test should pin down three cases. A mute requested with no local user is sent on the next call once a local user exists. A mute requested while getConfState() is null is retried once the state is available. Repeating a call after a successful mute writes nothing again.

@@ -105,21 +105,22 @@
 
         // Any playVolume of zero or below counts as muted: 30 gives 0, and 0 gives 1.
         byte isMute = (byte) (curAudioParam.playVolume > 0 ? 0 : 1);
-        // audioMute starts at 0, so a first call with a positive play volume stops here without
-        // touching the speaker.
+        // audioMute holds the state last written to the local speaker and starts at 0, so a first
+        // call with a positive play volume stops here without touching the speaker.
         if (isMute == audioMute) {
             return;
         }
 
-        // The new state is stored before the local-user check, so with no local user it is
-        // recorded but not sent, and a later call with the same volume returns at the check above.
-        audioMute = isMute;
+        // The new state is stored only once it has reached the local speaker; with no local user or
+        // no conference state it stays pending, and a later call with the same volume retries it.
         BaseUser localUser = getLocalUser();
 
         if (localUser == null) {
             return;
         }
-        speakerMute(localUser.getUserId(), audioMute);
+        if (speakerMute(localUser.getUserId(), isMute) == 0) {
+            audioMute = isMute;
+        }
     }
 
     @Override
@@ -390,13 +391,18 @@
     /**
      * For the local user, the speaker state is set directly with no permission check. Anyone else
      * must hold AUDIO, and the local user must hold CONFIG_OTHERS_AUDIO_MUTE, or -2 is returned.
-     * isMute is 1 to mute and 0 to unmute, as in audioMute.
+     * isMute is 1 to mute and 0 to unmute, as in audioMute. For the local user -1 is returned when
+     * there is no conference state to write to.
      */
     @Override
     public int speakerMute(long speakerUserId, byte isMute) {
         // 静音或取消静音本地用户的音频输出
         BaseUser localUser = getLocalUser();
         if (speakerUserId == localUser.getUserId()) {
+            if (getConfState() == null) {
+                Log.w(TAG, "no conference state, local speaker state not changed");
+                return -1;
+            }
             getConfState().userSpeakerState(speakerUserId, isMute);
             return 0;
         }
